The "clear history" action in Settings wipes every saved history record the moment it is tapped, with no chance to back out. A stray tap loses the user's whole lookup history for good. Please ask the user to confirm first. Clearing should only happen, with the usual "History Cleared!" message, after they agree. Cancelling should leave everything as it was.

Today `onClickClear(View)` is wired as an `android:onClick` handler, and it calls `DBManager.getInstance(mContext).deleteAllHistoryRecords()` right away, then shows the "History Cleared!" toast. Nothing stands between the tap and the deletion, and the method comment says so outright: it deletes every record whatever `isKeepHistory` holds. The deletion cannot be undone. On a settings screen that also holds three switches, a mis-tap on the clear control is easy, and the user loses everything they looked up.

I want a confirmation step: tapping clear opens a dialog, and the existing delete-and-toast runs only from its positive button. The file already depends on androidx.appcompat through its `Toolbar` import, so I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. It matches the AppCompat theme the activity probably uses, since it calls `setSupportActionBar`. I build the dialog with `SettingsActivity.this` rather than `mContext`. The builder needs a themed activity context, and that makes it explicit, even though `initData` sets `mContext = this` anyway. The positive listener is an anonymous `DialogInterface.OnClickListener`, the same anonymous-class style as the switch listeners, so that also needs an `android.content.DialogInterface` import. The dialog texts are plain literals, like the existing toast text, so the change adds no string resources. I keep the toast text "History Cleared!" exactly as it is.

One alternative the code suggests is to tie clearing to the `switchHistory` listener, for example clearing when history keeping is turned off. That would change the meaning of a stored preference and surprise users who only want to pause recording. The other is to gate clearing on `isKeepHistory`. That would make it impossible to clear old records while recording is off, which is the opposite of helpful. A plain confirmation keeps the current behaviour and only adds a guard.

For edge cases: the negative button gets a null listener, so "Cancel" just dismisses the dialog. Dismissing with back or an outside tap also does nothing, so no records are touched. The method signature stays `public void onClickClear(View view)`, so the layout's onClick binding still resolves. The comment above the method has to change, since it will no longer delete on the spot. A test should check two things. Tapping clear followed by cancel leaves the history table unchanged and shows no toast. Tapping clear followed by confirm empties it and shows "History Cleared!".

As an example, suppose a user has 40 history rows and taps clear. Under the current lines the table drops to 0 rows instantly and the toast appears. Under the new lines a dialog with "Clear" and "Cancel" appears first. Choosing Cancel leaves all 40 rows. Choosing Clear leaves 0 rows and shows the same toast as before.

@@ -7,10 +7,12 @@
  */
 package com.velvarex.aeul.language;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -142,11 +144,22 @@
     }
 
     /**
-     * The single View parameter fits the android:onClick signature. It deletes every history
-     * record whatever isKeepHistory holds.
+     * The single View parameter fits the android:onClick signature. It asks for confirmation
+     * first; only on confirm does it delete every history record, whatever isKeepHistory holds.
+     * Cancelling or dismissing the dialog leaves history untouched.
      */
     public void onClickClear(View view) {
-        DBManager.getInstance(mContext).deleteAllHistoryRecords();
-        Constants.showToast(mContext, "History Cleared!");
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Clear History")
+                .setMessage("All saved history records will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBManager.getInstance(mContext).deleteAllHistoryRecords();
+                        Constants.showToast(mContext, "History Cleared!");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
